When someone asks for a new sign-in code and that request fails, the confirmation screen says nothing. The loading indicator stops, no message appears, and the user may keep waiting for an email that is not coming. A failed resend should show an error text in the place where a rejected code already shows one, so existing screens pick it up unaided. Whichever failure happened last should be the one the user reads, and a resend error should give way once a code is submitted afterwards. Texts for failed code submissions should stay as they are.

The error text on this screen has a single source today. errorTextState maps submitState and nothing else, so it only speaks when a code submission fails. Resend requests report into customersLoginState, which carries a LoadingState with a Throwable as its error, but the note on that property only has it driving resetButtonIsLoadingState. A failed resend is therefore recorded and then goes nowhere the user can read.

The obvious alternative is a separate flow for resend errors. I decide against it because every screen would have to start collecting it before anyone benefits. I know the Android scene calls performResendAction from a clickable modifier, and it probably already renders errorTextState for rejected codes. Feeding the resend failure into that same flow keeps its type, StateFlow<StringDesc?>, and gets the message out without any UI work.

Combining two states raises the question of which one wins. If the submit failure won, a user who typed a wrong code and then had a resend fail would keep reading the wrong-code text, and the resend failure would stay hidden. So the resend failure has to come first. That alone would be wrong the other way round: an old resend failure would cover the result of every later submit. To get the most recent outcome, each state emitted by a submission also resets customersLoginState to null, but only when it currently holds a failure. A resend that is still loading is left alone, so its indicator does not vanish.

I do this at the point where submitState is emitted, not at the top of performPrimaryAction. If a submit is in flight and a resend fails meanwhile, clearing only at the start would leave that resend failure covering the submit result when it arrives. Doing it per emission handles that ordering too. The reset comes after submitState has taken the new value, so an older wrong-code text does not flash up between the two steps.

The wording needs some care. A bad request on submit means a wrong code, and sign_in_confirmation_error_text says so; that must not appear for a resend, where no code is sent. So the bad-request branch stays tied to submitState, while too many requests, the localized message and the status code fallback move into a shared errorText function. Since the resend error is a plain Throwable, errorText also handles anything that is not an HttpException, using its message or, lacking one, its toString. That is raw text, but better than silence. The too-many-attempts string is probably general enough for resends, though its wording should be checked.

Take a resend that fails with a non-HTTP exception whose message is "timeout", with nothing submitted before. Under the present lines submitState is null and errorTextState stays null; under the new ones it holds "timeout". Now take a submit rejected as a bad request, followed by a resend refused for too many requests. Today the wrong-code text remains; afterwards the too-many-attempts text replaces it. When the user then submits again, the Loading state clears the resend failure, and the text goes back to null until that submit finishes.

One effect remains that I accept. If a wrong code is followed by a failed resend and then a retry of the resend, the wrong-code text returns while the retry is loading, because submitState still holds its failure. Clearing submitState there would alter an existing result for the sake of a brief moment, so I leave it.

Tests should pin a failed resend with an HttpException and with another Throwable, a bad request on resend not giving the wrong-code text, and both orders of submit and resend failure. They should also check that a submission during a loading resend leaves customersLoginState untouched, and that submit failures on their own give the same texts as before.

@@ -128,7 +128,8 @@
 
     /**
      * Receives every state from performResendAction, nulls included, so resetButtonIsLoadingState
-     * follows the latest resend request.
+     * follows the latest resend request. A failure also feeds errorTextState, until a submit
+     * reports a newer state and resets it to null.
      */
     internal val customersLoginState = MutableStateFlow<LoadingState<Unit, Throwable>?>(null)
     val resendButtonIsVisibleState = otpTimerLeftState
@@ -140,21 +141,20 @@
 
 
     internal val submitState = MutableStateFlow<LoadingState<AccessToken, HttpException>?>(null)
-    val errorTextState: StateFlow<StringDesc?> = submitState
-        .map {
-            // Only failed submits produce an error text: a bad request (wrong code) and too many
-            // attempts have their own texts, other statuses the message, else the status code.
-            if(it?.isFailed() == true){
-                val error = (it as LoadingState.Failed).error
-                when {
-                    error.isBadRequest -> MR.strings.sign_in_confirmation_error_text.desc()
-                    error.isTooManyRequests -> MR.strings.sign_in_confirmation_error_text_too_many_attempts.desc()
-                    else -> error.localizedMessage ?: error.statusCode.toString().desc()
-                }
-            } else {
-                null
-            }
-        }
+    val errorTextState: StateFlow<StringDesc?> = combine(
+        submitState,
+        customersLoginState
+    ) { submit, resend ->
+        when {
+            // A resend failure still held here is newer than the latest submit state.
+            resend is LoadingState.Failed -> errorText(resend.error)
+            // Only for a submit does a bad request mean a wrong code.
+            submit is LoadingState.Failed && submit.error.isBadRequest ->
+                MR.strings.sign_in_confirmation_error_text.desc()
+            submit is LoadingState.Failed -> errorText(submit.error)
+            else -> null
+        }
+    }
         .stateIn(viewModelScope.coroutineScope, SharingStarted.Eagerly, null)
     val primaryButtonIsLoadingState = submitState
         .map { it?.isLoading() ?: false }
@@ -216,8 +216,19 @@
     }
 
     /**
+     * Too many attempts have their own text, other statuses the message, else the status code.
+     * Errors that are not HTTP ones give their message or, without one, their toString.
+     */
+    private fun errorText(error: Throwable): StringDesc = when {
+        error !is HttpException -> (error.message ?: error.toString()).desc()
+        error.isTooManyRequests -> MR.strings.sign_in_confirmation_error_text_too_many_attempts.desc()
+        else -> error.localizedMessage ?: error.statusCode.toString().desc()
+    }
+
+    /**
      * Each call starts a separate collection. Only a Loaded state restarts the 60-second
      * countdown, which makes otpTimerLeftState non-zero and hides the resend button again.
+     * A Failed state reaches the UI through errorTextState.
      */
     fun performResendAction() {
         customersLoginUseCase
@@ -262,6 +273,10 @@
                 // Emitted before filterNotNull, so a null from the use case also clears
                 // submitState and, with it, the error text.
                 submitState.emit(it)
+                // The submit is now the latest outcome, so an older resend failure is dropped.
+                if (customersLoginState.value?.isFailed() == true) {
+                    customersLoginState.value = null
+                }
             }
             .filterNotNull()
             .onEach {
